The permission helper in the test base can only answer a permission dialog as all allowed or all denied. Screens that ask for several permissions at once cannot be tested for the case where the user allows some and refuses others. Tests need a way to answer the last request with a mixed outcome. Only the permissions the user allowed should end up granted, so later permission checks behave as they would on a device.

Today answerPermissionRequest takes the activity's last request from its shadow and fills one results array with either PERMISSION_GRANTED or PERMISSION_DENIED for every entry. When the answer is allow, it calls grantAllPermissions before the callback. That grants the whole of RuntimePermissionsHelper.STR_ARRAY_ALL_NEEDED_PERMISSIONS, not only what was requested. That is fine for the two cases it models. But a request for several permissions, answered by a user who allows one and refuses the rest, cannot be expressed at all. Any code in onRequestPermissionsResult that handles a partial grant, or that asks again only for what was refused, goes untested.

I want a second answerPermissionRequest that takes the activity and a varargs list of the permissions to allow. Each requested permission gets GRANTED if it appears in that list and DENIED otherwise, in the same index order as request.requestedPermissions. Only the allowed permissions that were actually requested are recorded on the application shadow, and this happens before the callback, as the existing helper does. A permission check made inside the callback then sees exactly what the user allowed. I could instead change the boolean method to take a per-index array of answers. But callers already pass true and false, and the existing all-allowed path deliberately grants the full list. Reusing grantAllPermissions for a partial answer would over-grant. So the boolean method stays exactly as it is and the new one records only what it grants.

Overload resolution keeps current callers safe. A call with a boolean argument matches the boolean method in the first phase, before varargs are considered, so answerPermissionRequest(splash, true) and answerPermissionRequest(splash, false) behave as today. Calling the new form with no names denies everything, like false. Unlike false, it also records nothing, which matches the denial branch anyway. Names that were not part of the request are ignored rather than granted, because a dialog cannot grant what it did not ask for. If the activity made no request, the shadow returns null and the method throws, just like the existing helper. The header comment at the top of the file lists the helpers, so I update it to mention partial answers.

Take a request for CAMERA and READ_CONTACTS. Under the present lines, passing true gives results [GRANTED, GRANTED] and grants every permission in the helper's list. Passing false gives [DENIED, DENIED]. Under the new overload, answerPermissionRequest(activity, Manifest.permission.READ_CONTACTS) gives [DENIED, GRANTED] and grants only READ_CONTACTS, so a later check for CAMERA still fails. Passing a name outside the request, such as RECORD_AUDIO, gives [DENIED, DENIED] and grants nothing.

A test built on this should pin down three things. The callback receives the request's own code and permission array. The results line up index by index with that array. The application's granted permissions afterwards contain the allowed ones and none of the refused ones.

@@ -3,7 +3,7 @@
  * and process start, and after each test it nulls the static singletons of the app and of Branch
  * and resets ProcessLifecycleOwner, so the next test starts as a fresh process. Tests can also
  * call resetStatics and then startProcess themselves to mimic a process restart within one test.
- * The static helpers grant permissions, answer permission dialogs, install a Play Store that
+ * The static helpers grant permissions, answer permission dialogs in full or in part, install a Play Store that
  * serves an install referrer, read the events queued for Branch, open the app's preferences and
  * poll until background work is done.
  */
@@ -90,6 +90,33 @@
         }
         // Delivers the result with the request's own code and permission list; each entry of
         // results applies to the permission at the same index.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * Answers the activity's last permission request with a mixed outcome: each requested
+     * permission named in allowed is allowed and every other requested permission is denied.
+     */
+    public static void answerPermissionRequest(Activity activity, String... allowed) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> wanted = java.util.Arrays.asList(allowed);
+        List<String> granted = new ArrayList<>();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (wanted.contains(permission)) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(permission);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        // Only the allowed permissions that were requested are recorded, and before the callback,
+        // so a check inside onRequestPermissionsResult sees exactly what the user allowed; names
+        // that were not requested are ignored.
+        if (!granted.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
